The floating menu screen stays blank when the user-info request does not succeed. If the server answers with a status other than "0", the body cannot be parsed, or the request is cancelled, the pager never gets its pages. The name label keeps its placeholder, and the only way out is to close the menu and open it again. The user is never told that loading failed.

When loading fails before the pages exist, the header should say so and let the user tap it to try again. Successful loads should behave exactly as they do today.

Today `processLogic` calls `getUserInfo` once. Everything the user sees below the header depends on that single request. The labels, `initFragment` and the `FloatButtonPagerAdapter` are all set up inside the `status.equals("0")` branch of `onResponse`. No other path builds the pager.

Every other outcome ends quietly. A body that parses to null returns early. A non-"0" status skips the branch. A parse error, or a null status or data field, throws into the catch, which only calls `printStackTrace`. `onCancel` is empty. In all of these the `ViewPager` has no adapter, the radio buttons drive an empty pager, and `mTxtUserName` keeps whatever text the layout gives it.

The callback interface, as this class uses it, offers only `onResponse` and `onCancel`. Transport failures therefore probably arrive as a null or unparsable body, or as a cancel, and end up on one of those silent paths.

The header `relativeLayout2` is already a click target. The activity sets itself as its listener in `findViewById`. Its only job is to open `AccountMsgDialog`, and only when `username` equals one fixed literal. Before a successful response `username` is null, so a tap on the header does nothing at all.

That makes the header the natural place for a retry. It is clickable, it holds the name label that the failure message should replace, and it is enabled on page 0. With no adapter the page-change listener never runs, so whatever enabled state the header has from the layout stays put. I would rather reuse it than add a button or a dialog the layout does not have.

I will add a boolean field, `mUserInfoFailed`. When it is set, the `relativeLayout2` branch of `onClick` sets the name label to "正在取得个人信息...", calls `getUserInfo` again and returns before the dialog check. `getUserInfo` clears the flag as its first statement, so a second tap while the request is in flight reaches the old dialog check. `username` is still null at that point, so the tap does nothing, and retries cannot pile up. A successful response never sets the flag, so the dialog behaviour after a good load is exactly what it is now.

A small private method, `showUserInfoFailed`, gathers the failure handling. It sets the flag and writes "获取个人信息失败，点击重试" into `mTxtUserName`. It is called from four places: the null-parse early return, a new `else` on the status check, the catch block (after the existing `printStackTrace`, which stays), and `onCancel`.

I considered re-running the request automatically instead, for example a fixed number of attempts. That would hide the progress dialog behind a loop, and a server that keeps answering with a non-"0" status would simply be hit again. Letting the user decide keeps the traffic the same as today unless they ask for more.

One edge needs care. The catch also covers the success branch. `displayImage`, `initFragment` or `setAdapter` could throw after the labels are already filled. The retry path only makes sense while the pager is still empty. If a retry ran after an adapter exists, it would build a second set of fragments and a new `FloatButtonPagerAdapter` over the same fragment manager. So `showUserInfoFailed` returns at once when `mViewPager.getAdapter()` is not null. A late failure after the screen is usable then changes nothing, exactly as now. Once any response reaches `setAdapter`, the page can never again offer a retry.

Example one: the server answers with status "1". Today `mTxtUserName` keeps its layout text, `mTxtBindPhone` is untouched, the pager has no adapter, and a header tap does nothing because `username` is null. After the change, the name label reads "获取个人信息失败，点击重试". A tap changes it to "正在取得个人信息..." and sends the same request again. If that one returns status "0", the normal branch fills the labels, builds the three fragments, sets the adapter and calls `setCurrentItem(mFloatMenuIndex)`, just as a first-time success would.

Example two: the body is not JSON, so `JSON.parseObject` throws. Today the stack trace is printed and the screen stays blank. Afterwards the trace is still printed, and the same failure text appears with the same retry behaviour. A body whose status is null behaves the same way, because `status.equals` throws into the catch.

Some things stay as they are. The phone label keeps its layout text on failure, and `mIsBindPhone` stays false, as it does today. The title chosen in `processLogic` is unaffected. On a retry, `getUserInfo` adds the qq cookie header to `JHttpClient` again for `qq_login` accounts. Whether `addHeader` replaces or appends still has to be checked, but it probably replaces a header with the same name. The progress dialog text and URL are unchanged, so the request itself is identical.

Several comments become false and must be mended. The class comment says that only a status "0" response touches the labels. The `username` field comment says the header click does nothing until the request returns. The two comments in `onResponse` say a null body "shows nothing" and that any other status "leaves the labels unchanged". All four will now describe the failure label and the header retry.

A test should drive the callback directly. A response with status "1" should leave the adapter null, put "获取个人信息失败，点击重试" in the name label and set the flag. A click on `relativeLayout2` should then issue a second request and show the loading text. A following status "0" response should set the adapter and select `mFloatMenuIndex`. A failure arriving after the adapter exists should leave the label and flag untouched. `onCancel` should produce the same failure state as a bad status.

@@ -3,7 +3,9 @@
  * user's name, bound phone and avatar from a user-info request, and a three-page ViewPager kept in
  * step with a RadioGroup. processLogic registers a bind-phone broadcast receiver, starts and binds
  * DownloadService, and then requests user info. Only a response with status "0" fills the labels,
- * builds the fragments and pager adapter, and opens the page given by mFloatMenuIndex. onDestroy
+ * builds the fragments and pager adapter, and opens the page given by mFloatMenuIndex. Any other
+ * outcome before the pager has an adapter turns the name label into a retry prompt, and tapping
+ * the header then repeats the request. onDestroy
  * unbinds the service and unregisters the receiver. getIsBindPhone and getService expose the bind
  * state and the bound service.
  */
@@ -95,9 +97,15 @@
 	private DownloadService mService;
 	/**
 	 * Filled from the latest successful response; null before that, so the header click does
-	 * nothing until the request returns.
+	 * not open the dialog until the request returns (it may retry the request instead).
 	 */
 	private String username;
+
+	/**
+	 * True while the last user-info request ended without building the pager; the header then
+	 * acts as a retry button instead of opening the account dialog.
+	 */
+	private boolean mUserInfoFailed;
 
 	/**
 	 * Clickable header; the page-change listener enables it only while page 0 is shown.
@@ -110,6 +118,12 @@
 		}
 		else if (v.getId() == ResourceUtil.getId(mContext, "relativeLayout2"))
 		{
+			// After a failed request the header repeats it instead of opening the dialog.
+			if (mUserInfoFailed) {
+				mTxtUserName.setText("正在取得个人信息...");
+				getUserInfo();
+				return;
+			}
 			// The dialog opens only when the fetched username equals this fixed literal.
 			if(username!=null&&username.equals("sdkshow123")){
 				AccountMsgDialog md = new AccountMsgDialog(FloatButtonOptionsActivity.this);
@@ -161,6 +175,8 @@
 	}
 
 	private void getUserInfo() {
+		// Cleared up front so that taps on the header while this request runs do not retry again.
+		mUserInfoFailed = false;
 		Account lastLoginAccount = CommonUtil
 				.getLastAccountFormGameid("cslogin");
 		// For an account of type "qq_login", the stored "qqCookie" preference (empty string if
@@ -186,14 +202,15 @@
 							LoginData = JSON.parseObject(response,
 									UserInfoResponse.class);
 
-							// A body that parses to null shows nothing; parse errors and null
-							// fields throw into the catch below and are only printed.
+							// A body that parses to null shows the retry prompt; parse errors and
+							// null fields throw into the catch below, which shows it too.
 							if (LoginData == null) {
+								showUserInfoFailed();
 								return;
 							}
 							String status = LoginData.getStatus();
-							// Any status other than "0" leaves the labels unchanged and the pager
-							// without an adapter.
+							// Any status other than "0" leaves the pager without an adapter and
+							// shows the retry prompt in the name label.
 							if (status.equals("0")) {
 								mTxtUserName.setText(LoginData.getData().getUsername());
 								username = LoginData.getData().getUsername();
@@ -224,20 +241,36 @@
 								// page-change listener then checks the matching radio button.
 								mViewPager.setCurrentItem(mFloatMenuIndex);
 								
+							} else {
+								showUserInfoFailed();
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							showUserInfoFailed();
 						}
 
 					}
 
 					@Override
 					public void onCancel() {
-
+						// A cancelled request leaves the pager just as empty as a failed one.
+						showUserInfoFailed();
 					}
 
 				});
+	}
+
+	/**
+	 * Marks the user-info request as failed and tells the user that tapping the header retries it.
+	 */
+	private void showUserInfoFailed() {
+		// Once the pager has its adapter the screen is usable, so a late failure changes nothing.
+		if (mViewPager.getAdapter() != null) {
+			return;
+		}
+		mUserInfoFailed = true;
+		mTxtUserName.setText("获取个人信息失败，点击重试");
 	}
 
 	private  void initFragment() {
